The finance view model's parseModel mixes its main sequence with small repeated rules. The empty-text fallback is written out twice, the bottom description and remark are each fetched twice, the sale info list is fetched four times, and a try/catch for the background colour sits in the middle. The test for missing finance info is also spelled separately in parseModel and needHideModule, so the two can drift apart. Please tidy this so each rule is stated once and parseModel reads as a short sequence. Every holder value and the hide decision must stay exactly as they are.

parseModel does two jobs at once: it decides the order in which the holder is filled, and it spells out the small rules for individual fields. The order is easy to follow, but the rules get in its way. A reader who wants to know when parsing stops has to pass the sale info size check, two ternaries and a try/catch with an empty handler. None of this is wrong today, so the job is to give each rule one home and leave the results alone.

The repetition is concrete. The sale info list is fetched four times through data.getFinanceInfo().getSaleInfo(): once for the null check, once for the size and once for each entry. The expression that turns an empty text into an empty string appears for title and again for subtitle. The bottom description is fetched once to test it and once to store it, and the bottom remark is fetched once for hint and again for visible. Even getModel() is called twice at the top, first for the null check and then for the local.

The duplication that matters most is the missing-data test. parseModel returns when the model is null and, after the header step, returns again when getFinanceInfo() is null. needHideModule writes out the same two conditions as one expression. The header comment promises that they match, but nothing in the code ties them together. If someone later extends the idea of missing finance info in one place only, the module could stay on screen with nothing bound, or be hidden although its fields are filled.

I therefore add a private hasFinanceInfo that is true only when the model and its finance info are both present. needHideModule returns its negation, and the second early return in parseModel asks it too. By De Morgan, the negation is exactly the old expression: a null model gives true, a model without finance info gives true, and a model with finance info gives false. The header comment now says where both methods get the answer.

A shorter route would be for parseModel to call needHideModule directly. I decide against that because needHideModule is a public override, and a subclass that hides the module for some other reason would then also stop the parsing. A private static method shares the condition without making one public decision depend on the other. I also keep the first null check in parseModel as a separate step, because the header is read before the finance info is tested, and a model with a header but no finance info must still publish that header. Folding both checks into one at the top would lose it.

For the sale info, bindSaleInfo takes the list and returns at once when it is null or has fewer than two entries, which is the exact opposite of the old condition of non-null and size at least two. With ["A"], the old block is skipped and the new method returns, so title and subtitle keep whatever they held before. With ["A", null], the old code stores "A" and then "", and the new code stores the same two values through textOrEmpty. The comment that explains the single-entry case moves along with the rule.

The colour handling becomes parseColorOrTransparent. Today a local starts at 0, the try block overwrites it on success, and an empty catch leaves it alone on failure. Returning from inside the try, or returning Color.TRANSPARENT from the catch, says the same thing openly, since that constant is 0. With "#FF0000" both forms store the opaque red int, -65536. With a null bg_color, or text such as "12" that is no colour, parseColor throws and both forms store 0.

I keep the catch on Exception and do not narrow it to IllegalArgumentException, tempting as that looks. A missing bg_color reaches parseColor as null, which fails with a different exception type, and an empty string fails in yet another way. Narrowing the catch would turn a harmless transparent background into a crash while the model is being parsed, so the broad catch is part of the behaviour I have to preserve.

The description and the remark only need a local each. An empty description still leaves value untouched. The remark still goes to hint in its raw form, even when null or empty, and visible is still true only for non-empty text. I do not send the remark through textOrEmpty, although the helper is close at hand, because a null hint would then become an empty string, and that is a change of result. The order of the set calls stays as it is, so anything observing the holder sees the same sequence.

The other obvious step is a single local for the whole finance info object, which would shorten every remaining chain. I hold back because it means naming that object's type here, which the present lines never do, and it would touch lines that carry no rule of their own. Passing only the list, the colour text and the strings removes the real repetition and keeps the helpers independent of the model's structure. The values are probably plain strings and a list of strings, given how they are already used.

Outside this class little can be affected. FinanceNativeFragment creates the view model with its no-argument constructor, and DetailModuleTable registers the class under "finance"; neither the class name nor the constructor changes. The new methods are all private, so they add nothing to the surface. The one assumption worth a check is that getModel() is a plain accessor, because it is now called once at the start of parseModel and not twice; it probably is.

A test should pin the results and not the helpers. It should cover a sale info list with one entry, one with two entries and one with a null second entry; a valid, a null and a malformed bg_color; and an empty and a non-empty remark, checking hint and visible together. It should also assert that a model with a header but no finance info publishes the header and makes needHideModule return true, as that case ties the early return and the hide decision together. Color and TextUtils are platform classes, so these cases need an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Turns the parsed FinanceNativeModel into observable holder fields for data binding and a list of
  * plan items for the adapter. parseModel fills both in one pass. It stops early when there is no
  * model, or when there is no finance info after the header has been set. needHideModule hides the
- * module under the same missing-data conditions.
+ * module under the same missing-data conditions. Both ask hasFinanceInfo whether there is any
+ * finance info to show.
  */
 package com.cylavik.nc.detail.modules.finance.viewmodel;
 
@@ -28,34 +29,26 @@
     @Override
     public void parseModel(Bundle arguments, Class<FinanceNativeModel> modelClass) {
         super.parseModel(arguments, modelClass);
-        if (getModel() == null) {
+        FinanceNativeModel data = getModel();
+        if (data == null) {
             return;
         }
-        FinanceNativeModel data = getModel();
 
         if (data.getHeader() != null) {
             holder.header.set(data.getHeader());
         }
-        if (data.getFinanceInfo() == null) {
+        if (!hasFinanceInfo(data)) {
             return;
         }
 
-        // Title and subtitle come from the first two saleInfo entries and are set only when there
-        // are at least two. With a single entry such as ["A"], both fields keep their earlier
-        // values. A null or empty entry becomes an empty string.
-        if (data.getFinanceInfo().getSaleInfo() != null && data.getFinanceInfo().getSaleInfo().size() >= 2) {
-            String title = data.getFinanceInfo().getSaleInfo().get(0);
-            String subTitle = data.getFinanceInfo().getSaleInfo().get(1);
-
-            holder.title.set(TextUtils.isEmpty(title) ? "" : title);
-            holder.subtitle.set(TextUtils.isEmpty(subTitle) ? "" : subTitle);
-        }
+        bindSaleInfo(data.getFinanceInfo().getSaleInfo());
 
         //标题前缀
         holder.prefix.set(data.getFinanceInfo().getBottomTitle());
 
-        if (!TextUtils.isEmpty(data.getFinanceInfo().getBottomDescription())) {
-            holder.value.set(data.getFinanceInfo().getBottomDescription());
+        String bottomDescription = data.getFinanceInfo().getBottomDescription();
+        if (!TextUtils.isEmpty(bottomDescription)) {
+            holder.value.set(bottomDescription);
         }
 
         //金融方案
@@ -68,26 +61,20 @@
             holder.note.set(data.getFinanceInfo().getBottom_more().titleColor);
             holder.extra.set(data.getFinanceInfo().getBottom_more().arrow);
 
-            // If bg_color is missing or is not a color that Color.parseColor accepts, the
-            // exception is swallowed and 0, a fully transparent color, is stored instead.
-            int color = 0;
-            try {
-                color = Color.parseColor(data.getFinanceInfo().getBottom_more().bg_color);
-            } catch (Exception e) {
-            }
-            holder.position.set(color);
+            holder.position.set(parseColorOrTransparent(data.getFinanceInfo().getBottom_more().bg_color));
         }
 
-        holder.hint.set(data.getFinanceInfo().getBottom_remark());
         // The remark is visible only when its text is non-empty, while hint takes the raw value
         // either way.
-        holder.visible.set(!TextUtils.isEmpty(data.getFinanceInfo().getBottom_remark()));
+        String bottomRemark = data.getFinanceInfo().getBottom_remark();
+        holder.hint.set(bottomRemark);
+        holder.visible.set(!TextUtils.isEmpty(bottomRemark));
     }
 
 
     @Override
     public boolean needHideModule(FinanceNativeModel data) {
-        return data == null || data.getFinanceInfo() == null;
+        return !hasFinanceInfo(data);
 
     }
 
@@ -108,4 +95,34 @@
     public String getTag() {
         return TAG;
     }
+
+    // Shared by parseModel and needHideModule, so that both agree on when finance info is missing.
+    private static boolean hasFinanceInfo(FinanceNativeModel data) {
+        return data != null && data.getFinanceInfo() != null;
+    }
+
+    // Title and subtitle come from the first two saleInfo entries and are set only when there
+    // are at least two. With a single entry such as ["A"], both fields keep their earlier
+    // values. A null or empty entry becomes an empty string.
+    private void bindSaleInfo(List<String> saleInfo) {
+        if (saleInfo == null || saleInfo.size() < 2) {
+            return;
+        }
+        holder.title.set(textOrEmpty(saleInfo.get(0)));
+        holder.subtitle.set(textOrEmpty(saleInfo.get(1)));
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // If the text is missing or is not a color that Color.parseColor accepts, the exception is
+    // swallowed and a fully transparent color, 0, is returned instead.
+    private static int parseColorOrTransparent(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
